The main screen test leaves three promised behaviours unchecked. It never shows that the five second wait cannot undo a click that already skipped the intro. It never shows that the nine buttons start only their own screens. And although a comment says a plain pause, unlike leaving, keeps the theme playing, no test checks it. The intro check also only looks at the very start and at 5.5 seconds, so an intro that moved on too early would still pass. These cases should be pinned so that regressions in the main screen are caught.

The first test walks the whole screen. It builds the app, clicks the intro to reach the menu and presses each of nine buttons. For each press it compares the next started activity with the paired class. It then toggles the music twice and calls userLeaving to show that the theme pauses. The second test idles the main looper once, checks that child 0 is still showing, sleeps 5500 ms, idles again and expects child 1. The header comment describes the contract: a click or a five second wait moves the switcher to the menu, each button starts its screen, and leaving pauses the theme.

The first gap is the interaction between the click and the timer. A ViewSwitcher holds exactly two children. If the app advances with a plain "show next" when the wait ends, a user who clicked past the intro would be sent back to it, because next wraps from child 1 to child 0. Nothing covers this today. The first test clicks and never waits, and the second test waits and never clicks. I want a case that clicks and then waits past five seconds. Child 1 must still be showing at the end, whether the app cancels its timer or guards the advance.

Example under this case: the click gives getDisplayedChild() == 1. After Thread.sleep(5500) and an idle, a timer that calls showNext would turn that 1 into 0 and the new assertion fails. A timer that is cancelled or guarded leaves it at 1 and the test passes.

The second gap is in the button loop. Each iteration reads one started activity and checks its class name, but it never checks that the reads used up every started intent. If one button started two screens, or the intro click started something, the loop could still pass as long as the order happened to line up. After the loop I will assert that getNextStartedActivity() returns null. That needs assertNull among the static imports. This sharpens the existing check without loosening it, and the header comment should say "and nothing else".

The third gap is the pause. The existing comment says onUserLeaveHint comes from a home press and not from a plain pause. That is the whole reason the test uses userLeaving, yet the plain-pause half of the claim is never exercised. I will add a test that reaches the menu, takes players.get(0) as the theme (as the first test does), and asserts it plays. It then calls controller.pause() and asserts the theme is still playing, then resumes and calls userLeaving and asserts it has stopped. If someone later moves the pause of the theme into onPause, this test fails and shows the distinction was lost. I click the intro before reading players.get(0) so the conditions match those in which the first test finds the theme playing. That way the new case does not depend on when the player is created.

The fourth gap is timing precision. The current intro test shows that nothing happens on the first idle and that something has happened by 5.5 seconds. It says nothing about the range in between, so an intro that advanced after one second would pass. I considered a mocked clock, but the existing comment says the advance is timed in real time, which implies the paused looper's fake clock does not drive it. So I keep real sleeps and split the wait: sleep 4000 ms, idle, still expect child 0, then sleep 1500 ms more, idle and expect child 1. The total stays at 5.5 seconds for this test, and there is a full second of margin before the five second mark and half a second after it, so scheduling jitter should not make it flaky. The comment above the sleep changes to describe both checkpoints.

The new click-then-wait case needs its own 5.5 second sleep. That adds real time to the suite, which is the price of testing a real-time timer without touching the app. Folding it into the intro test would mix two behaviours, because a click there would stop the intro from advancing on its own. So I keep it separate.

Edge cases: the pause test calls resume before userLeaving so the lifecycle stays legal for Robolectric's controller. The assertNull sits right after the loop, before the music toggling, so that intents started by the music toggling are not counted. RobolectricHost releases any leftover theme before each test, as the existing comment says, so players.get(0) is the new test's own theme and not one left over from the first test.

Finally, the header comment gains the no-return-after-click rule, the "nothing else" on buttons and the plain-pause rule, so that it still describes every case the class checks. No existing assertion is weakened. The music toggle checks and the userLeaving check in the first test stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Runs the main screen. Its switcher starts on the intro, and either a click or a five second wait
- * moves it to the menu. Each of nine menu buttons must start its screen, in the order the two
- * arrays pair them. The music button must pause and resume the theme player and swap its icon, and
- * leaving the screen pauses the theme.
+ * moves it to the menu; once a click has moved it, the end of the wait must not move it back. Each
+ * of nine menu buttons must start its screen, in the order the two arrays pair them, and nothing
+ * else. The music button must pause and resume the theme player and swap its icon, and leaving the
+ * screen pauses the theme while a plain pause does not.
  */
 package com.evvolin.pottytime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
 			assertEquals(screens[i].getName(),
 					shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Each click starts exactly one screen, so none is left over once all nine are read.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// The theme is the first player made, since RobolectricHost releases any leftover theme
 		// before each test.
@@ -76,10 +80,41 @@
 		// early.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, vs.getDisplayedChild());
-		// The advance is timed in real time, so the test sleeps past five seconds before idling
-		// again.
+		// The advance is timed in real time. Four seconds in, the intro still has to be showing.
+		Thread.sleep(4000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, vs.getDisplayedChild());
+		// Past five seconds, idling again moves it to the menu.
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, vs.getDisplayedChild());
+	}
+
+	@Test
+	public void clickedIntroStaysOnMenuWhenTheWaitEnds() throws InterruptedException {
+		PottyTimeApp app = Robolectric.buildActivity(PottyTimeApp.class).setup().get();
+		ViewSwitcher vs = (ViewSwitcher) app.findViewById(R.id.switcher);
+		vs.getCurrentView().performClick();
+		assertEquals(1, vs.getDisplayedChild());
+		// A switcher has two children, so a timer that blindly shows the next one after a click
+		// would wrap back to the intro.
 		Thread.sleep(5500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, vs.getDisplayedChild());
 	}
+
+	@Test
+	public void plainPauseKeepsTheThemePlaying() {
+		ActivityController<PottyTimeApp> controller = Robolectric.buildActivity(PottyTimeApp.class).setup();
+		ViewSwitcher vs = (ViewSwitcher) controller.get().findViewById(R.id.switcher);
+		vs.getCurrentView().performClick();
+		MediaPlayer theme = players.get(0);
+		assertTrue(theme.isPlaying());
+		// pause alone delivers no onUserLeaveHint, so the theme has to keep playing.
+		controller.pause();
+		assertTrue(theme.isPlaying());
+		controller.resume();
+		controller.userLeaving();
+		assertFalse(theme.isPlaying());
+	}
 }
